When the QR code in the WeChat service dialog does not arrive, the log barely helps. A response code other than 200 leaves no trace, exceptions appear as a vague one-line info entry, and a failed save is reported as a poster error. A picture saved without its code looks like a normal success. Make these cases distinguishable in the log, with what users see unchanged.

In getWechatCode only a response with code 200 touches ivCode. Any other code falls through the if without a word, so a server refusal looks the same in the log as a request that is still running. The catch block does write something, but at info level, as "error" plus the exception's toString, with neither a stack trace nor a hint of which request failed. In savePicture the catch block speaks of a "save poster error", although this dialog saves a service QR code, so anyone searching the log is sent to the wrong feature.

The less obvious gap is between the two functions. savePicture renders whatever ivCode shows at that moment, so after a failed request it can still save a picture, show the toast and dismiss. Nothing then records that the picture lacks its code. To connect the two, I keep a private nullable string, codeProblem, which starts as "no answer yet", becomes null once the image has been passed to setImage, and otherwise holds the code or the exception. A Boolean would be smaller, but it could not say why the image is missing. Blocking the save would change what users get, which goes beyond diagnostics.

Take a response with code 500, followed by a tap on save that succeeds. Today the log stays empty throughout. With the new lines it gets the warning "wechat service code not set: response code 500", and after the save another warning, "wechat service code saved without its image: response code 500". If the call throws a SocketTimeoutException with the message "timeout", today's entry is "error java.net.SocketTimeoutException: timeout" at info level. The new entry is "wechat service code not set: java.net.SocketTimeoutException: timeout" at error level, with the stack trace.

I keep the exception text in the message even though the exception is also passed to Log.e, because Android's Log omits the stack trace for an UnknownHostException, which is exactly what an offline phone tends to produce. For a failed save I add the width and height of ivCode, since a view without a size is a likely reason for bitmap creation to fail. I do not log QRCodeImage itself, as it could be long and the outcome is enough. Two limits remain. A null codeProblem only means that setImage returned, and the actual loading is probably asynchronous. Likewise, if saveImage handles an error internally instead of throwing, the save still counts as done, which has to be checked in ImageUtil.

The activities that construct this dialog, with or without a tip, and call show() are unaffected, because the constructor stays as it is and the new property is private. A test should pin down that code 200 logs no warning, that another code logs one containing that code, that a save before any answer mentions "no answer yet", and that the toast and dismiss still follow a save in each case.

@@ -56,6 +56,10 @@
         getWechatCode()
     }
 
+    // Why ivCode has not been given the code image, or null once it has. Only used for logging, so
+    // that a saved picture without the code can be traced back to its cause.
+    private var codeProblem: String? = "no answer yet"
+
     private fun getWechatCode() {
         val commonServiceApi = RetrofitUnit.retrofit.create(CommonServiceApi::class.java)
 
@@ -63,12 +67,19 @@
             try {
                 val resp = commonServiceApi.getWechatServiceCode(2)
                 // Only code 200 sets the image. Any other code, or an exception, leaves ivCode as
-                // laid out, and the exception is only logged.
+                // laid out and is only logged.
                 if (resp.code == 200) {
                     databinding.ivCode.setImage(resp.data.QRCodeImage)
+                    codeProblem = null
+                } else {
+                    codeProblem = "response code ${resp.code}"
+                    Log.w("broker", "wechat service code not set: $codeProblem")
                 }
             } catch (exception: Exception) {
-                Log.i("broker", "error $exception")
+                codeProblem = exception.toString()
+                // The message repeats the exception, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e("broker", "wechat service code not set: $codeProblem", exception)
             }
         }
     }
@@ -78,10 +89,18 @@
             // The current time in milliseconds keeps repeated saves from sharing a file name. The
             // toast and dismiss are skipped if saveImage throws.
             ImageUtil.saveImage(context, ImageUtil.createBitmapByView(databinding.ivCode), "微信客服${System.currentTimeMillis()}", "微信客服")
+            if (codeProblem == null) {
+                Log.i("broker", "wechat service code saved")
+            } else {
+                Log.w("broker", "wechat service code saved without its image: $codeProblem")
+            }
             showToast("已保存到相册")
             dismiss()
         } catch (exception: Exception) {
-            Log.i("broker", "save poster error: $exception")
+            // A view without a size cannot be rendered to a bitmap, so the size is logged too.
+            val size = "${databinding.ivCode.width}x${databinding.ivCode.height}"
+            Log.e("broker", "save wechat service code error: $exception, view size $size, " +
+                    "image problem: ${codeProblem ?: "none"}", exception)
         }
     }
 }
